On the last round the goose laughs once, its animation ends after about 2.3 seconds, and then nothing happens until the win screen loads at 3.4 seconds. The finale should keep celebrating with a second laugh in that gap. Earlier rounds should stay unchanged.

Today happy() plays the gooselaugh effect once and starts the thirteen-frame animation at 0.18 seconds per frame, which lasts about 2.3 seconds. It then schedules two callbacks. addCurtain runs at 2.5 seconds, but only when CommentConst.INTROUBLES_TIMES is below 4. gotoGameLayer always runs at 3.4 seconds. On earlier rounds the curtain closing fills the time between the animation ending and the scene change. At exactly 4, the final round, the curtain is skipped on purpose because the win screen follows. Nothing replaces it, so the goose stops moving and goes quiet for over a second on the most important screen of the run.

I want an encore laugh at 2.5 seconds on that round, in the slot the curtain uses on other rounds. I will schedule it the same way as the other callbacks, with scheduleOnce and a TargetSelector pointing at a new public method that takes a float. That method replays the gooselaugh effect the same way happy() does. I considered calling happy() again, but on that round it would schedule gotoGameLayer a second time. Replaying the whole animation would also run past the 3.4-second scene change. A sound alone is enough and stays self-contained.

The new branch checks for exactly 4 rather than using a plain else. That matches the win condition in gotoGameLayer. A value above 4 still reloads GameLayer, and it should keep its current behaviour of no curtain and no encore. The callback has to be public so the selector can find it. The comment above the condition and the class header both describe the last round, so they need updating to mention the second laugh.

For example, with INTROUBLES_TIMES at 2, the schedule stays the same: the curtain at 2.5 seconds and GameLayer at 3.4. With INTROUBLES_TIMES at 4, today there is one laugh at 0 and then silence until GameWinLayer loads at 3.4. With the change there is a laugh at 0, a second at 2.5, and then the win screen at 3.4. A test should check that at 4 the encore is scheduled and the curtain is not, and that at 2 and at 5 the encore is never scheduled.

@@ -3,7 +3,8 @@
  * constructor calls happy() with the sprite at its default scale and unmirrored. happy() plays one
  * laugh, runs a thirteen-frame animation and schedules addCurtain at 2.5 seconds and gotoGameLayer
  * at 3.4 seconds. The shared counter CommentConst.INTROUBLES_TIMES controls both. Below 4, the
- * curtain closes and the game layer reloads. At exactly 4, the win screen loads instead.
+ * curtain closes and the game layer reloads. At exactly 4, the win screen loads instead, and a
+ * second laugh at 2.5 seconds fills the pause where the curtain would otherwise close.
  */
 package com.ralbetec.jalnoren.babyhospital.sprite;
 
@@ -65,13 +66,22 @@
 								"gameover/happygoose.plist", "happygoose25.png"), },
 				true, false);
 		// The curtain is skipped at 4, the last round, because the scene then goes to the win
-		// screen rather than back to a game level.
+		// screen rather than back to a game level. The goose laughs a second time instead, so the
+		// pause before the win screen is not silent.
 		if (CommentConst.INTROUBLES_TIMES < 4) {
 			scheduleOnce(new TargetSelector(this, "addCurtain(float)",
+					new Object[] { 0.0f }), 2.5f);
+		} else if (CommentConst.INTROUBLES_TIMES == 4) {
+			scheduleOnce(new TargetSelector(this, "laughAgain(float)",
 					new Object[] { 0.0f }), 2.5f);
 		}
 		scheduleOnce(new TargetSelector(this, "gotoGameLayer(float)",
 				new Object[] { 0.0f }), 3.4f);
+	}
+
+	// 最后一关再笑一次
+	public void laughAgain(float t) {
+		AudioManager.playEffect(R.raw.gooselaugh);// 播放音效
 	}
 
 	// 添加幕布
